The color PCL renderer always scales full-page images into a fixed 8 x 10 inch area. That fits letter paper with generous margins, but on other paper sizes, or when less margin is wanted, the page cannot be filled any better. Callers need a way to choose the width and height of that area, in decipoints. The default should stay at 8 x 10 inches so current output is unchanged. Values that are not positive or that exceed 20 inches should be rejected. Both the normal and the copier full-page paths should honour the setting.

Both full-page methods fit the image with the same arithmetic. The width comes from (7200*imgWidth)/imgHeight and is centered with (8*720 - xSizeDecipoints) / 2. If that start goes negative, the width is pinned to 8*720, the height becomes (8*720 * imgHeight) / imgWidth, and the image is centered vertically with (10*720 - ySizeDecipoints) / 2. The 8 x 10 inch box is spelled out as literals in six places in each method. Nothing outside the method can influence it, so a renderer aimed at a taller sheet, or one with smaller margins, prints exactly the same box.

I want to keep the fit logic as it is and only make the box a per-instance value. I will store the area as two private fields on the renderer that default to 8*720 and 10*720. A public setter takes a width and a height in decipoints and returns the renderer, so it can be chained after construction. The factory builds renderers with just an OutputStream, so adding constructor parameters would ripple into every caller. A setter leaves the existing constructor and the factory line as they are. I am keeping the unit as decipoints because the methods already position with hcpaDecipoint and vcpaDecipoint and scale with rgScaledWidth and rgScaledHeight in decipoints. A second unit would only add a conversion.

Inside each method, I copy the fields into two locals named areaWidth and areaHeight. Then 7200 becomes areaHeight, 8*720 becomes areaWidth, and 10*720 becomes areaHeight. The structure stays the same: fit to the full height first, and fall back to fitting the width with vertical centering when the image is too wide. With the defaults, every expression is identical to today, so existing output does not move by a single decipoint.

Here is an example. Take a 2400x3000 image. The present lines give xSize 7200*2400/3000 = 5760 and xStart 0, with ySize 7200 and yStart 0. With an area of 5760 x 7560 (8 x 10.5 inches), the new lines first try xSize 7560*2400/3000 = 6048. The start is then (5760-6048)/2 = -144, so the width branch takes over. It sets xSize to 5760, ySize to 5760*3000/2400 = 7200, xStart to 0 and yStart to (7560-7200)/2 = 180. The image stays the same size but sits centered in the taller box. With the default area the same image still comes out as 5760 x 7200 at 0, 0.

The white-row skip in both methods moves the cursor by ((y+1)*ySizeDecipoints*5)/(12*imgHeight) minus the same expression for y. That expression now grows with a larger ySizeDecipoints, and it is evaluated in int. The setter therefore rejects anything above 20 inches (20*720 = 14400 decipoints) as well as anything not positive. At 14400 decipoints, the product stays under the int limit for images up to roughly 29000 rows. areaHeight*imgWidth in the xSize expression is bounded the same way. Zero or negative sizes would produce nonsense positions and scales, so they are refused with an IllegalArgumentException rather than clamped quietly.

The explanatory comments in the first method quote 7200, 8 inches and the 2400x3000 and 3000x3000 examples as if they were fixed. I will reword them to say the examples hold for the default area. The file header also promises a centered 8 x 10 inch area, so it needs to say that this is the default. The "With 7200 decipoints over 6000 rows" example in the row loop is still correct for the default area and can stay.

The black-and-white and inkjet renderers extend this class and probably override both full-page methods with their own code. They inherit the setter, but it will likely have no effect on them until their overrides read the same fields. Because the fields are private, that would need its own change. I am limiting this one to the color renderer's two methods, which is what the task asks for.

A test should pin down several cases. The first is that a fresh renderer still emits hcpaDecipoint 0, vcpaDecipoint 0 and scaled sizes of 5760 x 7200 for a 2400x3000 bitmap. The second is that after setting 5760 x 7560 it emits 5760 x 7200 starting 180 decipoints down. The third is that a rotated 3000x2400 bitmap follows the same path once its dimensions swap. Finally, it should check that 0, a negative value and 14401 each throw from the setter.

@@ -4,7 +4,8 @@
  * bitmap method then emits one raster block, and endJob closes the job. Bitmaps go out as
  * uncompressed rows of 3 bytes per pixel, and pixels with alpha are blended onto white through a
  * shared static table. The full-page methods turn landscape images upright and scale them into a
- * centered 8 x 10 inch area. The copier method can also print a detected text page in gray.
+ * centered area, 8 x 10 inches unless setFullPageArea changes it. The copier method can also print
+ * a detected text page in gray.
  */
 package com.obmetra.send2printer.printer_renderer.pjl;
 
@@ -27,6 +28,23 @@
 	public GenericColorLaserjetPcl5RendererImpl(OutputStream os) throws PrinterRenderException
 	{
 		super(os);
+	}
+
+	// width and height, in decipoints, of the centered area used by the full-page methods
+	private int	_fullPageWidthDecipoints = 8*720;
+	private int	_fullPageHeightDecipoints = 10*720;
+
+	/**
+	 * Sets the area, in decipoints (720 per inch), that addBitmapFullPage and
+	 * addCopierBitmapFullPage scale images into. Each size must be positive and at most 20 inches.
+	 */
+	public GenericColorLaserjetPcl5RendererImpl setFullPageArea(int widthDecipoints, int heightDecipoints)
+	{
+		if (widthDecipoints <= 0 || heightDecipoints <= 0 || widthDecipoints > 20*720 || heightDecipoints > 20*720)
+			throw new IllegalArgumentException("full page area out of range");
+		_fullPageWidthDecipoints = widthDecipoints;
+		_fullPageHeightDecipoints = heightDecipoints;
+		return this;
 	}
 
 	@Override
@@ -198,22 +216,25 @@
 		_pcl.rgWidth(imgWidth);
 		_pcl.rgHeight(imgHeight);
 
-		// fit into an 8 x 10 inch area, centered
-		int xSizeDecipoints = (7200*imgWidth)/imgHeight;
-		// This is the width at the full 7200-decipoint (10 inch) height, centered in 8 inches. A
-		// 2400x3000 image gives 5760 starting at 0, and a 1200x3000 image gives 2880 starting at
-		// 1440.
-		int xStartDecipoints = (8*720 - xSizeDecipoints) / 2;
-		int ySizeDecipoints = 7200;
+		// fit into the full-page area (8 x 10 inches by default), centered
+		int areaWidth = _fullPageWidthDecipoints;
+		int areaHeight = _fullPageHeightDecipoints;
+		int xSizeDecipoints = (areaHeight*imgWidth)/imgHeight;
+		// This is the width at the full area height, centered in the area width. With the default
+		// area a 2400x3000 image gives 5760 starting at 0, and a 1200x3000 image gives 2880
+		// starting at 1440.
+		int xStartDecipoints = (areaWidth - xSizeDecipoints) / 2;
+		int ySizeDecipoints = areaHeight;
 		int yStartDecipoints = 0;
-		// The image is too wide for 8 inches at full height, so the width is fitted and the image
-		// is centered vertically: a 3000x3000 image becomes 5760 x 5760 starting 720 down.
+		// The image is too wide for the area at full height, so the width is fitted and the image
+		// is centered vertically: with the default area a 3000x3000 image becomes 5760 x 5760
+		// starting 720 down.
 		if (xStartDecipoints < 0)
 		{
-			xSizeDecipoints = 8*720;
-			ySizeDecipoints = (8*720 * imgHeight) / imgWidth;
+			xSizeDecipoints = areaWidth;
+			ySizeDecipoints = (areaWidth * imgHeight) / imgWidth;
 			xStartDecipoints = 0;
-			yStartDecipoints = (10*720 - ySizeDecipoints) / 2;
+			yStartDecipoints = (areaHeight - ySizeDecipoints) / 2;
 		}
 		_pcl.hcpaDecipoint(xStartDecipoints);
 		_pcl.vcpaDecipoint(yStartDecipoints);
@@ -310,17 +331,19 @@
 		_pcl.rgWidth(imgWidth);
 		_pcl.rgHeight(imgHeight);
 
-		// fit into an 8 x 10 inch area, centered
-		int xSizeDecipoints = (7200*imgWidth)/imgHeight;
-		int xStartDecipoints = (8*720 - xSizeDecipoints) / 2;
-		int ySizeDecipoints = 7200;
+		// fit into the full-page area (8 x 10 inches by default), centered
+		int areaWidth = _fullPageWidthDecipoints;
+		int areaHeight = _fullPageHeightDecipoints;
+		int xSizeDecipoints = (areaHeight*imgWidth)/imgHeight;
+		int xStartDecipoints = (areaWidth - xSizeDecipoints) / 2;
+		int ySizeDecipoints = areaHeight;
 		int yStartDecipoints = 0;
 		if (xStartDecipoints < 0)
 		{
-			xSizeDecipoints = 8*720;
-			ySizeDecipoints = (8*720 * imgHeight) / imgWidth;
+			xSizeDecipoints = areaWidth;
+			ySizeDecipoints = (areaWidth * imgHeight) / imgWidth;
 			xStartDecipoints = 0;
-			yStartDecipoints = (10*720 - ySizeDecipoints) / 2;
+			yStartDecipoints = (areaHeight - ySizeDecipoints) / 2;
 		}
 		_pcl.hcpaDecipoint(xStartDecipoints);
 		_pcl.vcpaDecipoint(yStartDecipoints);
